Loading a further page of the belle list puts every returned item at the end, even when it is already in the list. If the feed has shifted since the previous page was fetched, the same item shows up twice, and the earlier row keeps its outdated content. Each item should appear once, in the place where it first appeared, with the most recently loaded content, and this should hold within a single page too. Items without an id must still all be shown. When a further page arrives, only rows it refreshes or adds should be redrawn.

Today bindMoreDataToView takes whatever the response carries and hands it to mData.addAll, then calls notifyDataSetChanged. Nothing compares the incoming items with those the list already holds. bindDataToView is similar: it clears mData and adds the page as it stands. The only use either method makes of an item's id is to write it to the log.

That is fine as long as consecutive pages never overlap. A feed that grows at the top does not give that guarantee: if an item is published between two requests, the last entry of one page slides down and becomes the first entry of the next. I don't know how the server cuts its pages, so whether this happens often still has to be checked, but the append path has no defence when it does.

Take a list holding ids 11, 12, 13, 14 and a further page with 14, 15, 16. Under the present lines mData becomes 11, 12, 13, 14, 14, 15, 16, seven entries with 14 at positions 3 and 4. If the second copy of 14 carries newer content, position 3 still shows the old one, so the two rows can even disagree. With the merge, the new copy of 14 replaces the one at position 3, then 15 and 16 are appended, which gives six entries. The adapter hears of a change at position 3 and of two rows inserted from position 4.

The simplest cure would be to skip incoming items whose id is already known. I decide against that because the later response is the fresher one, and dropping it throws away exactly the content that would bring the existing row up to date. Removing the old copy and keeping the new one at the end is worse still: rows would move under the reader's finger. Replacing in place keeps every position stable and still shows the latest data.

The merge needs to find an item's position by id. I could keep that index as a field beside mData, but the list is shared with BelleAdapter by reference, and a second structure that must always agree with it is easy to break if anything else touches the list. Building the map at the start of each merge costs one walk over the items, and the log loop in the same method already makes such a walk after every page. So mergePage derives it from mData each time and holds no state.

For the key I use Object. The present lines only concatenate getId() into a log message, so they don't settle whether it is a number or a string, and Object takes either, boxing a primitive where necessary. Equality is then that of the boxed value or the string, which is what identity means here. The one assumption is that the server gives distinct items distinct ids; if a primitive id were left at its default for several items, they would collapse into one, so that is worth checking against a real response.

Items with a null id need their own rule. Two items without an id are not known to be the same thing, so treating null as a key would silently hide all but one of them. mergePage never puts null into the map, which means the lookup for such an item finds nothing and the item is appended, just as it is now.

A repeat inside a single page is handled by the same pass, because each appended item is entered in the map at once. With four items present and a page of 15, 15, the first goes to position 4 and the second replaces it there. That position must not be reported as a changed row, since the adapter has not yet been told it exists, so only positions below the old size are returned. bindDataToView goes through the same method after clearing the list, which starts with an empty map, so a first page with a repeat is cleaned up as well while still fully replacing what was there.

On the notification side, a further page no longer needs to redraw everything. Replacements never shift a row and new items only go at the end, so a notifyItemChanged for each replaced position followed by one notifyItemRangeInserted describes the update exactly. If every item of the page was already present, there is nothing to insert and that call is skipped. This relies on BelleAdapter showing one row per item of mData with no extra leading row, which is probably so given that it is constructed from that list, but I want to confirm it. The first page keeps notifyDataSetChanged, because there the whole content is exchanged.

Nothing changes for the rest of the program. MainFragment adds this class to its tabs by class, and BellePresenter casts its view to it to call showSuccessView; neither depends on how pages are combined. Both bind methods keep their signatures and still ignore a response that is not a BelleBean, and the log loops run over the merged list with their messages unchanged. The class comment says a further page appends to mData, which would no longer be the full truth, so it has to be reworded, and the comment on mData should state the rule about ids.

A test should pin down the overlapping case with ids 11 to 14 followed by 14 to 16, checking order, size and that position 3 holds the later object. Beyond that I would cover a page made only of repeats, a repeat inside one page, two items with null ids that both survive, and a further page arriving on an empty list, which should report an insertion from position 0. An adapter observer can verify that untouched rows are not reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Displays a paged list of BelleBean items and reloads it whenever a BelleItemStateEvent is
- * posted. A first page replaces mData and each further page appends to it; both paths ignore any
- * response that is not a BelleBean. The fragment subscribes to the default EventBus in initView
+ * posted. A first page replaces mData. Each further page is merged into it by item id: an item
+ * that is already listed is refreshed where it stands and a new one is appended. Both paths ignore
+ * any response that is not a BelleBean. The fragment subscribes to the default EventBus in initView
  * and unsubscribes in onDestroyView, so it receives events only while its view exists.
  */
 package com.dalrania.lightinquiry.ui.fragment;
@@ -23,7 +24,11 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,7 +38,8 @@
 
     /**
      * Shared with BelleAdapter by reference; every update changes this list in place and then
-     * notifies the adapter.
+     * notifies the adapter. Pages enter it only through mergePage, so it holds at most one item
+     * per id; items without an id are all kept.
      */
     private List<BelleBean.DataBeanX.DataBean> mData = new ArrayList<>();
     private BelleAdapter mAdapter;
@@ -46,7 +52,8 @@
     public void bindDataToView(NetBean netBean) {
         if (netBean instanceof BelleBean) {
             mData.clear();
-            mData.addAll(((BelleBean) netBean).getData().getData());
+            // The list is empty here, so this only folds together repeats within the page itself.
+            mergePage(((BelleBean) netBean).getData().getData());
             mAdapter.notifyDataSetChanged();
             // Logs each item's index, the list size and the item id after the refresh.
             for (int i = 0; i < mData.size(); i++) {
@@ -58,13 +65,59 @@
     @Override
     public void bindMoreDataToView(NetBean netBean) {
         if (netBean instanceof BelleBean) {
-            mData.addAll(((BelleBean) netBean).getData().getData());
-            mAdapter.notifyDataSetChanged();
+            int oldSize = mData.size();
+            Set<Integer> refreshed = mergePage(((BelleBean) netBean).getData().getData());
+            // Refreshed items keep their position and new ones go to the end, so only these rows
+            // have to be redrawn.
+            for (int position : refreshed) {
+                mAdapter.notifyItemChanged(position);
+            }
+            int added = mData.size() - oldSize;
+            if (added > 0) {
+                mAdapter.notifyItemRangeInserted(oldSize, added);
+            }
             // Logs the whole list, old items and appended ones, after a further page is added.
             for (int i = 0; i < mData.size(); i++) {
                 Log.v("ssss",i+"  加载  "+mData.size()+"       "+mData.get(i).getId());
             }
         }
+    }
+
+    /**
+     * Merges one page into mData without notifying the adapter. An item whose id is already listed
+     * replaces the older copy in place; any other item, including one without an id, is appended.
+     *
+     * @return the positions, in ascending order, of the items that were listed before this call
+     * and have been replaced
+     */
+    private Set<Integer> mergePage(List<BelleBean.DataBeanX.DataBean> page) {
+        int oldSize = mData.size();
+        // Never holds a null key, so an item without an id is never taken for a repeat.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            Object id = mData.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        Set<Integer> refreshed = new TreeSet<>();
+        for (BelleBean.DataBeanX.DataBean item : page) {
+            Object id = item.getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                if (id != null) {
+                    positions.put(id, mData.size());
+                }
+                mData.add(item);
+            } else {
+                mData.set(position, item);
+                // A repeat of an item appended by this same page is not yet known to the adapter.
+                if (position < oldSize) {
+                    refreshed.add(position);
+                }
+            }
+        }
+        return refreshed;
     }
 
     @Override
